The crush squash looks rough and can spill onto other things. The crush amount only changes once per client tick, so at high frame rates the flattening moves in visible steps instead of easing in and out. The scale is also pushed onto the shared pose stack and never reverted, so whatever the caller draws afterwards with that stack, likely the fire overlay, shadow and debug hitbox, is flattened too. The squash should blend smoothly between ticks and affect only the entity itself. Stale per-entity data must not outlive the entity or the session.

Today onRenderLiving runs for every RenderLivingEvent.Pre. It works out whether the entity is crushed from the local effect check and from CrushRenderSync.isCrushed, feeds that flag to CrushRenderState.markCrushed, and reads CrushRenderState.getAmount for the entity id. Then it calls m_85841_ on the event's pose stack with xz = 1 + 0.35000002 × amount and y = 1 − 0.55 × amount. Nothing ever reverts that scale, and the amount is used exactly as the state returns it.

The first weakness is timing. CrushRenderState.tick() is called only from onClientTick, once per END phase. getAmount takes no partial tick, so the amount it returns probably stays constant between two ticks. At 20 ticks per second and a frame rate well above that, the squash holds one shape for several frames and then jumps. Suppose the state reports 0.4 on one tick and 0.6 on the next. Every frame of the second tick then renders with xz 1.21 and y 0.67, even the frame just after the tick began. Vanilla avoids this kind of stepping by blending between the previous and current tick values using the frame's partial tick. The event already carries that value through getPartialTick(), so the blend can be done right here.

The second weakness is that the scale leaks. The Pre event is handed the caller's pose stack, and the scale goes straight onto it. Once the living renderer returns, the caller probably keeps drawing with the same stack before popping it, most likely the flame overlay, the shadow and the hitbox. All of those would come out flattened too. The squash is meant to shape the entity, not its surroundings.

For the blending I keep a small map in ClientForgeEvents from entity id to three values: the amount seen on the previous tick, the amount for the current tick, and the tick the entry was last updated on. A tick counter, clientTicks, goes up in onClientTick right after CrushRenderState.tick(). The first render of an entity in a new tick can then tell that the stored current value is now the previous one. The helper returns previous + (current − previous) × partialTick. Like vanilla, this lags one tick behind the state, and that is what makes the motion continuous. With the example above, a frame at partial tick 0.5 in the second tick gives 0.5, so xz 1.175 and y 0.725, instead of 1.21 and 0.67. At partial tick 1 it reaches 0.6.

There are edge cases in the blend. An entity seen for the first time starts with previous equal to current, so it does not blend in from zero by mistake. More subtle is an entity that was off screen for a while. Its stored current value may be many ticks old, and blending from it would show a brief false squash or release. So I only carry current over into previous when the stored tick is exactly clientTicks − 1. Otherwise previous is set to the fresh amount. Within one tick every render also refreshes current, which covers the case where markCrushed itself moves the amount between ticks.

The early return on amount <= 0 now tests the blended value. When a crush ends, the state drops to zero but previous is still positive. The entity then relaxes over the following tick instead of snapping back, and once previous is also zero the return fires as it does today. An entity that was never crushed has both values at zero and returns on its first frame, so its pose is untouched exactly as now. The worked example comment about amount 1 and 0.5 still holds, because it describes the factors for a given amount.

For the leak there are two obvious fixes. One is to push the pose stack in Pre and pop it in Post. The other is to remember the factors and apply the inverse scale in Post. Push and pop is cleaner numerically, but it does not fail safe. Post is only posted if Pre is not cancelled, and another mod's handler could cancel Pre after mine has run. A push with no pop would throw the caller's stack out of balance, and its own pop would then remove my entry instead of its own. An inverse scale has no such risk. If Post never arrives, the scale stays on a stack the caller pops anyway, which is no worse than today. So I record each applied squash with its id and factors in a deque. onRenderLivingPost looks for the newest entry with the same id, removes it and scales by 1/xz, 1/y, 1/xz.

I also move onRenderLiving to EventPriority.LOWEST. Handlers that cancel a render usually run at normal priority, so at the lowest priority they will mostly have done so before the squash goes on, and the undo stays paired with it. Handlers at the same lowest priority can still cancel afterwards, which is why the undo list must tolerate orphans.

An orphaned entry is one whose Post never came. Searching from the newest entry by id keeps later, properly paired renders correct even when orphans sit above or below them. A Post for an uncrushed entity finds no match and leaves the list alone, so it cannot drop an entry that belongs to another render. The orphans still have to go somewhere. Their frames are already drawn and they can never be undone, so onClientTick simply clears the list each tick. That keeps it bounded.

A factor of zero cannot be inverted. y reaches zero only at an amount of about 1.82, which probably never happens given that the examples run up to 1. Still, the code must not divide by zero, so such a squash is simply not recorded. It then behaves exactly as it does today, and the caller's pop clears it. The factor formulas and the order of markCrushed before getAmount stay exactly as they are. The comment explaining that order still holds.

The smoothing map keys on entity ids that come and go. Entities that despawn or move out of range would otherwise leave entries forever. Every SMOOTHED_EXPIRY_TICKS ticks (100), onClientTick drops entries whose last update is more than that many ticks old. An entity that comes back after that starts fresh, which the snap rule already handles well. onLogout already clears the two existing caches because ids from the old world must not carry over. The smoothing map and the undo list are keyed the same way, so they are cleared there too, the counter is reset, and the comment is reworded to cover all of them.

The new code needs imports for ArrayDeque, Deque, HashMap, Iterator and Map from java.util, and for EventPriority from the event bus API the file already uses. The two small holder classes live inside ClientForgeEvents and are private, so nothing outside the file sees them. No public name changes. onRenderLivingPost is new and picked up by the existing subscriber annotation.

A test should pin down several things. For an amount going from 0.4 to 0.6, the blend at partial ticks 0, 0.5 and 1 should give 0.4, 0.5 and 0.6. An entity skipped for a tick should snap to its new amount. The pose matrix after Pre followed by Post should equal the matrix before Pre within float tolerance. A Pre with no matching Post must leave no undo applied to a later, unrelated render. After logout, neither map nor list holds entries.

@@ -16,6 +16,12 @@
 import com.example.client.ZombieLeaderRenderer;
 import com.example.entity.ModEntities;
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -27,6 +33,7 @@
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -97,6 +104,42 @@
     public static class ClientForgeEvents {
 
         /**
+         * Client END ticks seen so far. A smoothed entry updated exactly one tick behind this holds
+         * the previous tick's amount and can be blended from; anything older is stale.
+         */
+        private static long clientTicks;
+
+        /** Crush amounts of the last two ticks per entity id, used to blend between ticks. */
+        private static final Map<Integer, SmoothedAmount> SMOOTHED = new HashMap<>();
+
+        /**
+         * Squashes applied in onRenderLiving that onRenderLivingPost still has to undo, newest
+         * last. Entries whose Post never arrived are forgotten on the next client tick.
+         */
+        private static final Deque<AppliedSquash> APPLIED = new ArrayDeque<>();
+
+        /** Entries not rendered for this many ticks are dropped so departed ids do not pile up. */
+        private static final long SMOOTHED_EXPIRY_TICKS = 100;
+
+        private static final class SmoothedAmount {
+            float previous;
+            float current;
+            long tick;
+        }
+
+        private static final class AppliedSquash {
+            final int entityId;
+            final float xz;
+            final float y;
+
+            AppliedSquash(int entityId, float xz, float y) {
+                this.entityId = entityId;
+                this.xz = xz;
+                this.y = y;
+            }
+        }
+
+        /**
          * The nested class sits on the default Forge bus because tick, render and logout are game
          * events, not mod lifecycle events.
          */
@@ -106,6 +149,13 @@
             // CrushRenderState advance once per tick instead of twice.
             if (event.phase != TickEvent.Phase.END) return;
             com.example.client.CrushRenderState.tick();
+            clientTicks++;
+            // Squashes whose Post never arrived (a later handler cancelled the Pre) belong to frames
+            // that are already drawn, so they cannot be undone any more and only need forgetting.
+            APPLIED.clear();
+            if (clientTicks % SMOOTHED_EXPIRY_TICKS == 0) {
+                SMOOTHED.values().removeIf(s -> clientTicks - s.tick > SMOOTHED_EXPIRY_TICKS);
+            }
             // Open config screen when B is pressed
             if (configKey != null && configKey.m_90859_()) {
                 // The screen opens only when f_91074_ is non-null and f_91080_ is null; otherwise
@@ -121,17 +171,22 @@
         /**
          * Squash/stretch crushed entities.
          * RenderLivingEvent covers all living entities including players.
-         */
-        @SubscribeEvent
+         * Runs at the lowest priority so that a handler cancelling the render usually does so
+         * before the squash is applied, which keeps the undo in onRenderLivingPost paired with it.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
+            int id = event.getEntity().m_19879_();
             // An entity counts as crushed if it has the f_19590_ effect locally or if the synced
             // set reports its id, so either source alone triggers the squash.
             boolean crushed = event.getEntity().m_21023_(MobEffects.f_19590_)
-                    || com.example.network.CrushRenderSync.isCrushed(event.getEntity().m_19879_());
+                    || com.example.network.CrushRenderSync.isCrushed(id);
             // The flag for this entity id is stored before its amount is read, so the amount comes
             // from state that already includes this frame's flag.
-            com.example.client.CrushRenderState.markCrushed(event.getEntity().m_19879_(), crushed);
-            float amount = CrushRenderState.getAmount(event.getEntity().m_19879_());
+            com.example.client.CrushRenderState.markCrushed(id, crushed);
+            // The state only moves once per client tick, so the amount is blended between the last
+            // two ticks by the frame's partial tick instead of jumping at each tick.
+            float amount = smoothedAmount(id, CrushRenderState.getAmount(id), event.getPartialTick());
             // A zero or negative amount leaves the pose untouched, so uncrushed entities render at
             // normal size.
             if (amount <= 0f) return;
@@ -140,14 +195,63 @@
             float xz = 1f + 0.35000002f * amount;
             float y  = 1f - 0.55f * amount;
             event.getPoseStack().m_85841_(xz, y, xz);
+            // The caller keeps drawing with this stack after the entity, so the squash is remembered
+            // and undone in onRenderLivingPost. A zero factor cannot be inverted; such a squash is
+            // left in place and the caller's own pop clears it.
+            if (xz != 0f && y != 0f) {
+                APPLIED.addLast(new AppliedSquash(id, xz, y));
+            }
+        }
+
+        /**
+         * Undoes the squash from onRenderLiving once the entity itself is drawn, so nothing the
+         * caller renders afterwards with the same pose stack is flattened.
+         */
+        @SubscribeEvent
+        public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
+            int id = event.getEntity().m_19879_();
+            // Newest first: an orphaned entry from a cancelled render must not be undone here.
+            Iterator<AppliedSquash> it = APPLIED.descendingIterator();
+            while (it.hasNext()) {
+                AppliedSquash squash = it.next();
+                if (squash.entityId == id) {
+                    it.remove();
+                    event.getPoseStack().m_85841_(1f / squash.xz, 1f / squash.y, 1f / squash.xz);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Blends an entity's crush amount between the previous tick's value and the current one.
+         * An entity seen for the first time, or not rendered on the previous tick, starts from its
+         * current value so it never blends from a stale amount.
+         */
+        private static float smoothedAmount(int id, float amount, float partialTick) {
+            SmoothedAmount s = SMOOTHED.get(id);
+            if (s == null) {
+                s = new SmoothedAmount();
+                s.previous = amount;
+                s.tick = clientTicks;
+                SMOOTHED.put(id, s);
+            } else if (s.tick != clientTicks) {
+                s.previous = s.tick == clientTicks - 1 ? s.current : amount;
+                s.tick = clientTicks;
+            }
+            s.current = amount;
+            return s.previous + (s.current - s.previous) * partialTick;
         }
 
         @SubscribeEvent
         public static void onLogout(net.minecraftforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
-            // Both caches are keyed by entity id, and without this step ids from the world being
-            // left would carry over into the next session.
+            // The caches, the smoothing data and the pending undos are all keyed by entity id, and
+            // without this step ids from the world being left would carry over into the next
+            // session.
             com.example.network.CrushRenderSync.clearClientCache();
             CrushRenderState.clear();
+            SMOOTHED.clear();
+            APPLIED.clear();
+            clientTicks = 0;
         }
     }
 }
